When loading page 1 of the task list fails, later paging goes wrong. After a failed pull-to-refresh the old rows stay on screen, but the next load more fetches page 2 and appends it, so tasks show up twice, or rows from a new filter land under rows from the old one. After a failed first load, load more skips page 1 altogether. A load more that follows either failure should fetch the first page and replace whatever is shown. Both task types need this. A failed load more should still retry the same page.

The page counter is meant to say where the next load more continues. Both requests handle a failure the same way: they show the message, step `pageNum` back only when `!isRefresh && pageNum>1`, and then stop the animation. That condition covers exactly one situation, a load more beyond the first page. When the page that failed is page 1, nothing is stepped back, and the counter claims page 1 is in the list when it never arrived.

Take a list with three pages loaded and a refresh that fails. The refresh has set `pageNum` to 1 and `isRefresh` to true, so the condition is false and the counter stays at 1, while the rows of all three pages are still in the list. The next load more moves the counter to 2, and the response for page 2 is appended under rows that already include page 2. The user sees the same tasks twice and has no hint why.

The first load has the same hole by another route. There `isRefresh` is false, but `pageNum>1` is false as well, because the counter starts at 1. If that request fails, the counter stays at 1 with an empty list, and the next load more asks for page 2. The user then gets the second page as if it were the beginning, and the first page stays missing until a refresh succeeds.

The cause is that "failed refresh" and "failed first page" are treated as needing no rollback, when they need the same one as any other page. Load more adds one before it asks, so after a failure the counter has to sit one below the page that failed. For page 3 that is 2, which is what happens today. For page 1 it is 0. The next load more then requests page 1, and a response for page 1 replaces the list instead of extending it, so the stale rows disappear without any extra clearing code.

One alternative is to remember the old page number and restore it when a refresh fails, so that a list with three pages goes on to page 4. That keeps the user's place, but it is only right if the query is unchanged. A new filter or search text probably arrives through a refresh too, and the deadline fields already hold the new values when that refresh fails. Page 4 of the new filter would then be appended to three pages of the old one. Starting again from page 1 is correct in both cases and needs no copy of the previous query. The price is that the list shrinks to its first page on that load more, which I accept.

Clearing the rows as soon as a refresh fails would also make the counter honest, but it takes away tasks the user can still read and open while the connection is bad. I prefer to leave the rows alone until there is something to replace them with.

The program creates one instance of this fragment with type 1 and one with type 2, so both failure paths are in use and both need the correction. They hold the same statements today, so I put the failure handling in one private method that both callbacks call. The rollback rule is subtle enough that two copies would invite them to drift apart. The message still appears first and the animation is still stopped last, so the order the user notices stays as it is.

`isRefresh` drops out of the rollback decision and keeps only its other role, choosing which finish call runs. That matters for the retry: a load more that asks for page 1 is still a load more, so `isRefresh` is false and `finishLoadMore` ends the footer animation. The comment on that field and the one on `pageNum` both describe the old rule in part, so they have to be brought in line, including the fact that the counter can now rest at 0.

I keep a lower bound of zero on the step back. The first load can probably still be pending when a refresh starts, and if both fail, a bare decrement would go 1, 0, -1 and the next load more would request page 0. With the bound, the second failure leaves the counter at 0. If the first load fails and the overlapping refresh then succeeds, the counter rests at 0 although page 1 is shown, and the next load more simply fetches page 1 once more. That costs one repeated request and produces no duplicate or missing rows.

A test should pin down the page number sent after each kind of failure, for both types. After a failed refresh over three loaded pages, load more sends 1 and the list ends up holding only that response. After a failed first load, it sends 1 as well. After a failed page 3 it sends 3 again and the earlier rows remain. Two failures in a row on page 1 should still lead to a request for page 1, and a failed retry should end the load-more animation.

@@ -60,7 +60,8 @@
     private WorkRenWuFenPeiTwoAdapter workRenWuFenPeiAdapter;
     /**
      * 1-based page number sent to the server; a response for page 1 replaces the list instead of
-     * appending to it.
+     * appending to it. It rests at 0 after page 1 failed to load, so that the next load more asks
+     * for page 1 and starts the list over. No request is ever sent for page 0.
      */
     private int pageNum=1;
     private RenWuFenPeiSelectDialog renWuFenPeiSelectDialog;
@@ -74,7 +75,7 @@
     private String taskDeadlineEnd;
     /**
      * True for a pull-to-refresh, false for load more and for the first load. It decides which
-     * finish call runs and whether a failed page is rolled back.
+     * finish call runs. It plays no part in the rollback after a failure, see `onPageError`.
      */
     private boolean isRefresh;
 
@@ -244,14 +245,7 @@
             }
             @Override
             public void onError(String errorCode) {
-                ToastUtil.showMessage("" + errorCode);
-                // Rolls back a failed load more. For example, a failure while fetching page 3
-                // resets `pageNum` to 2, so the next load more asks for page 3 again. A failed
-                // refresh stays on page 1.
-                if(!isRefresh && pageNum>1) {
-                    pageNum--;
-                }
-                finishRefresh();
+                onPageError(errorCode);
             }
         });
     }
@@ -298,11 +292,7 @@
             }
             @Override
             public void onError(String errorCode) {
-                ToastUtil.showMessage("" + errorCode);
-                if(!isRefresh && pageNum>1) {
-                    pageNum--;
-                }
-                finishRefresh();
+                onPageError(errorCode);
             }
         });
     }
@@ -336,6 +326,23 @@
         }
     }
 
+    /**
+     * Failure path shared by both requests. The rows already in the list stay on screen; only
+     * `pageNum` is rolled back, so that the next load more asks for the page that failed.
+     */
+    private void onPageError(String errorCode){
+        ToastUtil.showMessage("" + errorCode);
+        // Load more increments before it asks, so `pageNum` has to end up one below the failed
+        // page. A failure on page 3 gives 2 and page 3 is asked for again. A failure on page 1,
+        // from the first load or a refresh, gives 0: the next load more then asks for page 1 and
+        // its response replaces the old rows, which may belong to an earlier filter.
+        // The check keeps two overlapping failures on page 1 from going below 0.
+        if(pageNum>0) {
+            pageNum--;
+        }
+        finishRefresh();
+    }
+
     private void finishRefresh(){
         // Must match the gesture that started the request, otherwise the running refresh or
         // load-more animation never stops.
